The home-screen snapshot's equality check repeats the same cast of the other object on every field comparison, ten times over. It makes the method noisy to read and easy to get wrong when a field is added. Each comparison should read plainly, with identical results.

Today equals first returns true for the same reference and false when other is not a HomeUi. Every later branch then re-casts other with ((HomeUi) other) before reading one field: state, locations, selected, networkError, update, expiresAt, killSwitch, ping, speed and protocol. The instanceof branch has already ruled out every other type, so all ten casts are safe but redundant. The noise hides the one thing each line says, which field is compared and how. Whoever adds a field to the snapshot has to copy the cast pattern yet again.

The smallest fix is to close the if chain after the instanceof guard, bind the cast once to a local final HomeUi that, and start a fresh chain that compares this.x against that.x. I could also fold the whole chain into one return of conditions joined with &&. That changes the early-return shape the method uses now and makes the protocol comparison harder to spot inside a long expression. Keeping the if/else-if ladder keeps the diff-friendly one-field-per-branch layout and changes only the operand.

Nothing observable changes. The order of comparisons stays state, locations, selected, networkError, update, expiresAt, killSwitch, ping, speed, protocol. Intrinsics.areEqual still handles the nullable selected, update and expiresAt, so the comment on expiresAt about by-value comparison stays true. protocol is still compared with != as before. A null other still fails the instanceof check and returns false before the cast. hashCode and toString need nothing. A test should pin that two snapshots built from equal inputs are equal. It should also pin that changing a single field, protocol from null to a value for example, makes them unequal.

Take two snapshots that differ only in expiresAt, one holding Long 5 and the other null. Today the chain reaches the expiresAt branch through ((HomeUi) other).expiresAt and returns false. With the new lines it reaches the same branch through that.expiresAt and returns false. For two snapshots with the same field values held in distinct Long instances, both versions fall through every branch and return true.

@@ -64,25 +64,27 @@
             return true;
         } else if (!(other instanceof HomeUi)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.state, ((HomeUi) other).state)) {
+        }
+        final HomeUi that = (HomeUi) other;
+        if (!Intrinsics.areEqual(this.state, that.state)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.locations, ((HomeUi) other).locations)) {
+        } else if (!Intrinsics.areEqual(this.locations, that.locations)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.selected, ((HomeUi) other).selected)) {
+        } else if (!Intrinsics.areEqual(this.selected, that.selected)) {
             return false;
-        } else if (this.networkError != ((HomeUi) other).networkError) {
+        } else if (this.networkError != that.networkError) {
             return false;
-        } else if (!Intrinsics.areEqual(this.update, ((HomeUi) other).update)) {
+        } else if (!Intrinsics.areEqual(this.update, that.update)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.expiresAt, ((HomeUi) other).expiresAt)) {
+        } else if (!Intrinsics.areEqual(this.expiresAt, that.expiresAt)) {
             return false;
-        } else if (this.killSwitch != ((HomeUi) other).killSwitch) {
+        } else if (this.killSwitch != that.killSwitch) {
             return false;
-        } else if (!Intrinsics.areEqual(this.ping, ((HomeUi) other).ping)) {
+        } else if (!Intrinsics.areEqual(this.ping, that.ping)) {
             return false;
-        } else if (!Intrinsics.areEqual(this.speed, ((HomeUi) other).speed)) {
+        } else if (!Intrinsics.areEqual(this.speed, that.speed)) {
             return false;
-        } else if (this.protocol != ((HomeUi) other).protocol) {
+        } else if (this.protocol != that.protocol) {
             return false;
         }
         return true;
